Filing a complaint through the mine API needs a separate call for each kind of thing being complained about: a live session, a dynamic, a task or an adviser. All four take the same content, id and type, yet every caller has to know which call fits and which argument carries the id, and the task one labels its id as an adviser's. A shared complaint form should be able to say what the complaint is about and get the right request back. The existing four calls and what they send must stay as they are.

The complaint part of this interface is four calls that are really one operation. Their comments say as much: the live one sends a content, a targetId and a type, the dynamic one is the same form with the id under dynamicId, the task one sends the id as taskId, and the adviser one as adviserId. All four use the BaseData envelope and root-relative paths. What varies is where the form goes and what the id is called on the wire.

That variation is a server detail, but today it leaks into every place that files a complaint. A screen that lets the user pick a reason and type some text does not care about field names; it knows it was opened for a task or for a live session. To submit, it has to keep its own branch over the four methods, and a second such screen has to repeat that branch.

The branch is also easy to get wrong. The id is a String in all four cases, so the compiler accepts any id with any method. The task call makes it worse, because its parameter is named adviserId while its value goes out as taskId. Someone reading the call site with named arguments sees an adviser id where a task id is required. I cannot simply rename that parameter, since a Kotlin caller may pass it by name and would stop compiling.

So I want one entry point that takes the kind of target as a value of its own. I model the kinds as an enum, ComplaintTarget, with LIVE, DYNAMIC, TASK and ADVISER, and put the choice in a function called complain. A String or Int kind would need a fallback for unknown values, and there is no sensible fallback for a complaint. With an enum and a when used as an expression, the compiler insists that every kind has a branch, so a fifth kind added later cannot be forgotten.

The tempting place for complain is inside the interface, as a method with a body. I avoid that. Retrofit implements the interface through a proxy and reads its methods as endpoint declarations, and depending on the Kotlin compiler settings a method with a body can still reach the proxy as an abstract one. It would then fail when called for lacking an HTTP annotation. An extension function below the interface is an ordinary static function, so Retrofit never sees it and the result does not depend on build flags.

Another option is a single Retrofit method with the path as a parameter and the fields in a map. That would cover all four endpoints with one declaration, but it moves the field names into strings assembled at run time and duplicates what the annotated methods already state. Delegating to those methods keeps each path and field name written in one place, and whatever they send today is what complain sends.

Take a complaint about a task with id "88", type "1" and no text. Under the present lines the caller has to pick complaintTask and write complaintTask(null, "88", "1"), which sends taskId=88 and type=1 and no content. If the caller is misled by the parameter name and picks complaintAdviser with the same arguments, it compiles and sends adviserId=88 instead. With the new function the caller writes complain(ComplaintTarget.TASK, null, "88", "1"), the TASK branch calls complaintTask with those three values, and the form is the correct one.

For a live session with id "15", content "spam" and type "2", complain(ComplaintTarget.LIVE, "spam", "15", "2") becomes complaintLive("spam", "15", "2"), so the fields are content=spam, targetId=15 and type=2. The same values with DYNAMIC go through complaintDynamic and carry dynamicId=15. The order after the target is content, id, type, the same as in the methods behind it, so moving an existing call over means adding one argument in front.

The null content case deserves care because the comment on complaintLive documents it: Retrofit leaves a null field out of the form. I keep content nullable and pass it on untouched. I do not turn blank text into null or trim it, because that would give complain a behaviour the four calls do not have. I also give content no default value, so a caller has to decide explicitly that there is no text.

The return type stays Call<BaseData<Any>>, which means complain only prepares the request. Nothing leaves the device until the caller executes or enqueues it, and I say so in its comment, since a verb as a name could suggest otherwise. Making it a suspend function would be nicer for coroutine callers, but it would change the calling style and the failure handling compared with the calls it stands for. Models here already hand a Call straight through; KcMineModel does it with totalIntegral, so this shape fits in.

The comments need to point at each other, otherwise the next screen will still grow its own branch. Each complaint method gets a line naming the target that leads to it, the task one also warns about its parameter name, and the comment at the top of the file mentions the shared entry point. The names and annotations of the four methods do not move, so code calling them directly compiles and sends what it sends today. No new import is required, because Call and BaseData are already in use in these signatures.

A test should pin down the mapping, since that is the only logic here. Running a real Retrofit instance against a local mock server, it should execute complain once per ComplaintTarget with distinct values and check the path and the form: /complaint/live with targetId, /complaint/dynamic with dynamicId, /complaint/task with taskId and /complaint/complaintAdviser with adviserId. One more case with null content should check that the content field is absent, and another that no request arrives before the Call is executed. Going through real Retrofit also proves that the file still yields a valid service.

@@ -7,6 +7,9 @@
  * each caller unwraps the envelope its endpoint declares. Every endpoint except qiniuToken sends
  * the header Domain-Name: kcMine. Under Retrofit's rules a path with a leading slash resolves from
  * the host root, while the others resolve against the base URL's path.
+ *
+ * The four complaint endpoints also share one entry point, the extension function complain below
+ * the interface, which picks the endpoint from a ComplaintTarget.
  */
 package com.kc.mine.service
 
@@ -255,6 +258,8 @@
     /**
      * Retrofit omits a form field whose value is null, so a null content sends only targetId and
      * type.
+     *
+     * complain picks this endpoint for ComplaintTarget.LIVE.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: kcMine")
@@ -267,6 +272,8 @@
 
     /**
      * Same form as complaintLive, except the id goes out as the field dynamicId.
+     *
+     * complain picks this endpoint for ComplaintTarget.DYNAMIC.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: kcMine")
@@ -278,7 +285,10 @@
     ): Call<BaseData<Any>>
 
     /**
-     * The argument named adviserId is sent as the field taskId.
+     * The argument named adviserId is sent as the field taskId, so despite its name it has to hold
+     * the id of a task.
+     *
+     * complain picks this endpoint for ComplaintTarget.TASK.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: kcMine")
@@ -292,6 +302,8 @@
     /**
      * Here adviserId is sent as adviserId. All four complaint calls use the BaseData envelope and
      * root-relative paths.
+     *
+     * complain picks this endpoint for ComplaintTarget.ADVISER.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: kcMine")
@@ -553,3 +565,52 @@
 
 
 }
+
+/**
+ * What a complaint is about. Each value stands for one complaint endpoint of KcMineApi, and so
+ * decides the path of the request and the form field that carries the id.
+ */
+enum class ComplaintTarget {
+
+    /**
+     * A live session. The id goes to /complaint/live as targetId.
+     */
+    LIVE,
+
+    /**
+     * A dynamic. The id goes to /complaint/dynamic as dynamicId.
+     */
+    DYNAMIC,
+
+    /**
+     * A task. The id goes to /complaint/task as taskId.
+     */
+    TASK,
+
+    /**
+     * An adviser. The id goes to /complaint/complaintAdviser as adviserId.
+     */
+    ADVISER
+}
+
+/**
+ * Prepares a complaint about the given kind of target. targetId is the id of that live session,
+ * dynamic, task or adviser. A null content is left out of the form.
+ *
+ * Like the endpoint it picks, this only returns a Call. Nothing is sent until the caller executes
+ * or enqueues it.
+ *
+ * It is an extension and not a member of KcMineApi, because Retrofit reads the methods of the
+ * interface as endpoints and this one has no HTTP annotation.
+ */
+fun KcMineApi.complain(
+    target: ComplaintTarget,
+    content: String?,
+    targetId: String,
+    type: String
+): Call<BaseData<Any>> = when (target) {
+    ComplaintTarget.LIVE -> complaintLive(content, targetId, type)
+    ComplaintTarget.DYNAMIC -> complaintDynamic(content, targetId, type)
+    ComplaintTarget.TASK -> complaintTask(content, targetId, type)
+    ComplaintTarget.ADVISER -> complaintAdviser(content, targetId, type)
+}
